Creating a row holder for the my-page list searches the row's view tree from its root again for every child view the holder keeps, so a party detail row pays for five searches. Holders are created while the user scrolls, when frame time is short. A holder that keeps several child views should find them all in a single traversal of its row, and stop as soon as it has them. Every holder must still expose the same properties, with the same types and views, and a row without a required view must still fail at construction.

The cost sits in how the holders fill their properties. Header, date, footer, description and reservation order holders each call `view.findViewById` twice, and `PartyDetailViewHolder` calls it five times. Each call is independent: it starts at the row's root, walks depth first until it meets the ID, and forgets everything it passed on the way.

This matters because of when it runs. The adapter builds these holders from the root of a freshly inflated binding, and a `RecyclerView` asks for new holders while the list is being scrolled, whenever its pool has none of the needed kind. That work is on the main thread, inside the frame budget. Inflation is very probably the larger share of it, so I expect a modest gain, but the repeated walks are pure waste and this code alone can remove them.

Take a party detail row as an example, and assume its root holds the five views as direct children in the order in which they are declared. The lookup for `background` visits the root and one child, which makes 2 views. The lookups for `title`, `icon`, `detail` and `indicator` visit 3, 4, 5 and 6. That is 20 visits to fill five properties from a tree of six views. With one walk the same row takes 6 visits, one for each view.

A header row shows the smaller case. If its root holds only the title and the button, in that order, the present lines visit 2 views and then 3, so 5 in total, while a single walk visits 3. The two-view holders therefore gain less than the party detail row. I still convert them, because their rows may be nested more deeply than this example and because one lookup style across the holders is easier to maintain than two.

So I want one function that takes all the IDs a holder needs and returns the matching views. `findViews` allocates a result array with one slot for each ID and hands it to `collectViews`, which recurses through the tree. At each view, `collectViews` checks whether the view's ID is among the requested ones, stores the view in the matching slot, and then descends into its children if the view is a `ViewGroup`. It returns the number of IDs still missing, and the loop over the children ends when that number reaches zero. Anything that follows the last needed view is never visited.

The semantics of `findViewById` have to survive. It tests the starting view itself before the children, so a row whose root carries the `my_page_date_background` ID must still give that root as `background`. `collectViews` also looks at the view it is given first. When two views in a row share an ID, `findViewById` returns the first one in depth-first order. The `found[index] == null` check keeps that first match and ignores later ones, and it also stops a duplicate from lowering the missing count twice.

Views without an ID need no special branch. They report `View.NO_ID`, which is -1, and a generated resource ID never has that value, so `ids.indexOf` finds nothing and the walk moves on to the children.

A missing view must not pass silently. Today the result of `findViewById` goes into a property of a non-null type, so a header layout without its action button makes the constructor throw. In the new code the slot for that button stays null, and `views[1] as MaterialButton` throws a null pointer failure at the same stage, although the message text may differ. A view of the wrong class still gives a class cast failure, because the casts name the same types that the properties declare.

I considered making the properties lazy instead. That would only move the searches from creation to the first bind, which most likely follows at once, and each property would still start at the root. It would also add a delegate object per property and let a broken layout go unnoticed until somebody reads the property.

Another way is to put every view that has an ID into a `SparseArray` and let the holders look views up by ID. That reads a little better, since no positions are involved, but it has to walk the whole row even when the needed views come first, and it stores views that nobody asks for. Passing the binding objects into the holders would avoid the search altogether. However, it changes every constructor that the adapter calls with a root view and a listener, so it does not fit a change that must leave callers alone.

The price of my choice is that the IDs and the results are paired by position. In `PartyDetailViewHolder` and `ReservationOrderViewHolder`, `title` and `detail` are both `TextView`, so swapping their two indexes would compile and run while showing the wrong text. I keep the IDs in the order of the property declarations and the assignments in that same order, so that a mismatch stands out when the block is read.

There is a small allocation cost too. Each converted holder now creates an `IntArray` for the IDs and an array for the results, and both become garbage when construction ends. The number of integer comparisons does not shrink much either, because each visited view is compared with up to all the requested IDs. What goes down is the number of views visited, and with it the calls and pointer chasing through the hierarchy. For rows with two or more lookups I consider that a good trade, but a benchmark of holder creation should confirm it before anyone quotes a figure.

For callers nothing moves. The properties keep their names, types and visibility, they are still assigned once during construction, and the constructor parameters are untouched. The adapter matches on the holder classes when it binds, and those classes stay as they are. Both new functions are private to the file, so they add nothing to what other code can call. The only new import is `ViewGroup`, which the descent into children needs.

Tests should go through the holders, since the functions are private. The most useful one builds a party detail row and checks that each of the five properties is the very view with the matching ID, which guards the positional pairing. A second should put the wanted views in an order that differs from the ID list and nest one of them inside another group. Further cases should cover a root that itself carries a requested ID, two views with the same ID where the first must win, and a row without a required view, whose construction must throw.

@@ -9,6 +9,7 @@
 package app.mypage
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +32,17 @@
 
     class HeaderViewHolder(view: View, val listener: MyPageListener) :
         MyPageViewHolder(view), View.OnClickListener {
-        val title: TextView = view.findViewById(R.id.my_page_header_title)
-        val actionButton: MaterialButton =
-            view.findViewById(R.id.my_page_header_action_button)
+        val title: TextView
+        val actionButton: MaterialButton
+
+        init {
+            val views = view.findViews(
+                R.id.my_page_header_title,
+                R.id.my_page_header_action_button
+            )
+            title = views[0] as TextView
+            actionButton = views[1] as MaterialButton
+        }
 
         /**
          * Only a HeaderItem tag triggers the callback, passing on its section; a null tag or a tag
@@ -51,8 +60,14 @@
 
     class DateViewHolder(view: View, val listener: MyPageListener) :
         MyPageViewHolder(view), View.OnClickListener {
-        val background: View = view.findViewById(R.id.my_page_date_background)
-        val title: TextView = view.findViewById(R.id.my_page_date_title)
+        val background: View
+        val title: TextView
+
+        init {
+            val views = view.findViews(R.id.my_page_date_background, R.id.my_page_date_title)
+            background = views[0] as View
+            title = views[1] as TextView
+        }
 
         /**
          * One row layout serves two item kinds, so the tag picks the callback: a PartyItem opens
@@ -100,11 +115,26 @@
 
     class PartyDetailViewHolder(view: View, val listener: MyPageListener) :
         MyPageViewHolder(view), View.OnClickListener {
-        val background: View = view.findViewById(R.id.party_detail_item_background)
-        val title: TextView = view.findViewById(R.id.party_detail_item_title)
-        val icon: ImageView = view.findViewById(R.id.party_detail_item_icon)
-        val detail: TextView = view.findViewById(R.id.party_detail_item_detail)
-        val indicator: ImageView = view.findViewById(R.id.party_detail_item_indicator)
+        val background: View
+        val title: TextView
+        val icon: ImageView
+        val detail: TextView
+        val indicator: ImageView
+
+        init {
+            val views = view.findViews(
+                R.id.party_detail_item_background,
+                R.id.party_detail_item_title,
+                R.id.party_detail_item_icon,
+                R.id.party_detail_item_detail,
+                R.id.party_detail_item_indicator
+            )
+            background = views[0] as View
+            title = views[1] as TextView
+            icon = views[2] as ImageView
+            detail = views[3] as TextView
+            indicator = views[4] as ImageView
+        }
 
         /**
          * Expects the Ticket itself on the tag; any other tag turns the tap into a no-op.
@@ -117,8 +147,17 @@
 
     class FooterViewHolder(view: View, val listener: MyPageListener) :
         MyPageViewHolder(view), View.OnClickListener {
-        val addButton: MaterialButton = view.findViewById(R.id.party_detail_footer_add_button)
-        val leaveButton: MaterialButton = view.findViewById(R.id.party_detail_footer_leave_button)
+        val addButton: MaterialButton
+        val leaveButton: MaterialButton
+
+        init {
+            val views = view.findViews(
+                R.id.party_detail_footer_add_button,
+                R.id.party_detail_footer_leave_button
+            )
+            addButton = views[0] as MaterialButton
+            leaveButton = views[1] as MaterialButton
+        }
 
         /**
          * Both buttons carry the same PartyDetail tag, so the view ID decides between join and
@@ -137,9 +176,17 @@
         view: View, val listener: MyPageListener,
         val simpleHtmlable: HtmlTextHost
     ) : MyPageViewHolder(view), View.OnClickListener {
-        val content: TextView = view.findViewById(R.id.my_page_description_content)
-        val actionButton: MaterialButton =
-            view.findViewById(R.id.my_page_description_action_button)
+        val content: TextView
+        val actionButton: MaterialButton
+
+        init {
+            val views = view.findViews(
+                R.id.my_page_description_content,
+                R.id.my_page_description_action_button
+            )
+            content = views[0] as TextView
+            actionButton = views[1] as MaterialButton
+        }
 
         /**
          * Works like the header: a DescriptionItem tag reports its section, and any other tag is
@@ -162,7 +209,47 @@
         val view: View,
         val listener: MyPageListener
     ) : MyPageViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.ticket_reservation_orders_item_title)
-        val detail: TextView = view.findViewById(R.id.ticket_reservation_orders_item_detail)
+        val title: TextView
+        val detail: TextView
+
+        init {
+            val views = view.findViews(
+                R.id.ticket_reservation_orders_item_title,
+                R.id.ticket_reservation_orders_item_detail
+            )
+            title = views[0] as TextView
+            detail = views[1] as TextView
+        }
     }
 }
+
+/**
+ * Finds the views for all the given IDs in one walk of the tree, this view included. The result
+ * has the order of the IDs, with null for an ID that no view carries.
+ */
+private fun View.findViews(vararg ids: Int): Array<View?> {
+    val found = arrayOfNulls<View>(ids.size)
+    collectViews(this, ids, found, ids.size)
+    return found
+}
+
+/**
+ * Walks depth first and keeps the first match for each ID, as findViewById does. Returns how many
+ * IDs are still missing, so that the walk can stop once there are none.
+ */
+private fun collectViews(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+    var remaining = missing
+    val index = ids.indexOf(view.id)
+    if (index >= 0 && found[index] == null) {
+        found[index] = view
+        remaining--
+    }
+    if (view is ViewGroup) {
+        var child = 0
+        while (remaining > 0 && child < view.childCount) {
+            remaining = collectViews(view.getChildAt(child), ids, found, remaining)
+            child++
+        }
+    }
+    return remaining
+}
